The node capacity in the nodes list ignores the user's language. It always has a decimal point, even for users whose locale writes a decimal comma, although the "unassigned" label in the same row is already translated. Very large or very small capacities also appear in scientific notation, such as 1.0E7, which administrators can easily misread.

Show the capacity as a plain decimal number with the locale's own decimal sign, without losing digits. Ordinary values such as 2.5 must look the same as now for English users, and missing, zero or negative capacities must still show "-".

The loader receives a Locale and uses it for the tag column, where an unassigned tag is looked up through DisplayNamesBundle. The capacity in the same row takes no notice of it. getValue(Float) checks that the value is present and greater than zero, then returns String.valueOf(value.floatValue()). That call knows nothing of locales and follows the rules Java has for printing a float, which suit source code and logs better than a page read by an administrator.

Two faults follow from that one call. The decimal sign is always a point, so a German user sees "2.5" beside translated labels where "2,5" is expected. In addition, Java switches to an exponent once a float reaches ten million or falls below one thousandth. A capacity of ten million therefore appears as "1.0E7", and 0.0005 appears as "5.0E-4". Neither is wrong as a number, but both are easy to misread in a column of plain figures.

The standard library answer is a NumberFormat obtained for the locale, but its defaults would bring in changes nobody wants. By default it groups thousands, keeps at most three fraction digits and drops the fraction from whole numbers. With those settings 3.0 would become "3" and 0.0005 would be rounded. So I switch grouping off, require at least one fraction digit and raise the maximum. English users then keep "2.5" and "3.0" exactly as today, and only the exponent cases look different to them.

For the maximum I want a bound that never rounds a positive capacity away. The smallest normal floats are around 1.2E-38 and can print with up to eight digits after the leading one, which makes 46 decimal places. The smallest subnormal, 1.4E-45, also needs 46. The limit costs nothing for everyday values, because trailing zeros beyond the first fraction digit are not written. A smaller cap would look tidier, but it could turn a tiny positive capacity into "0.0", which contradicts the rule that zero shows as "-".

Passing the float straight to the formatter is a trap. NumberFormat.format takes a double, and widening 2.1f gives 2.0999999046325684, which the generous digit limit would show in full. I therefore parse the float's own text into a double first. That text is the short decimal form the page relies on now, so 2.1 stays 2.1. A BigDecimal built from the same text would do for finite values, but it throws on an infinite one. Parsing to a double does not, and an infinite value then shows the locale's infinity sign instead of the word "Infinity".

Taking two inputs through both forms: for 2.5 the present method returns "2.5" whatever the locale, while the new one returns "2.5" for Locale.ENGLISH and "2,5" for Locale.GERMANY. For 1.0E7 the present method returns "1.0E7", while the new one returns "10000000.0" and "10000000,0" respectively. A null, 0.0 or negative capacity gives "-" before and after. NaN does too, because I keep the test as "greater than zero" and do not invert it into "zero or less", which NaN would slip past.

I create the format once at the start of loadImpl and hand it to getValue as a second argument. NumberFormat instances are not safe to share between threads, so a static field would be a mistake, and building one for every row would be wasteful. A local variable avoids both. It does mean a null locale now fails at once, even when no row has an unassigned tag. The locale is probably always set, since the label lookup already depends on it, but that is worth checking.

The agent count keeps its own getValue(int) call. An int has no decimal sign and String.valueOf never gives it an exponent, so it does not have this problem, and leaving grouping off in the capacity keeps the two columns alike. The comment above the columns gives 2.5 as an example without mentioning the locale, so it has to be reworded. AdminTargetReplySet creates the loader through its no-argument constructor in both modules, and that needs no change. Whatever reads "nodeCapacity" from the model probably only displays it, but I would confirm that nothing parses it back into a number.

A test should load one row per capacity and read back the model value. The useful cases are 2.5, 3.0 and 2.1 in English and German, 1.0E7 and 0.0005 to prove that no exponent appears and no digit is lost, and null, 0.0 and a negative value for "-". The 2.1 case matters most for later upkeep, because it fails as soon as someone simplifies the parsing step into a direct widening.

@@ -5,6 +5,7 @@
 import com.ibm.it.rome.slm.report.Result;
 import com.ibm.it.rome.slm.system.SlmException;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
@@ -15,11 +16,20 @@
   static final String COPYRIGHT = "(C) Copyright Sample Vendor 2010. All rights reserved.";
   
   /**
+   * Decimal places that are enough to write any positive float without rounding it.
+   */
+  private static final int MAX_CAPACITY_DECIMALS = 46;
+
+  /**
    * Loads the nodes in the given row range of the result into the model.
+   * The capacities are written in the number style of the given locale.
    */
   protected void loadImpl(DataModel model, Result result, int fromRow, int toRow, Locale locale) { 
     tracer.entry("loadImpl");
     
+    // NumberFormat is not thread safe, so each load works with its own instance.
+    NumberFormat capacityFormat = createCapacityFormat(locale);
+
     // Both row bounds are inclusive; each row yields either one entry or one failed entry.
     for(int rowIndex = fromRow; rowIndex <= toRow; rowIndex++) {
       NodeData dn = (NodeData) result.getChildAt(rowIndex).getEntityData();
@@ -38,9 +48,11 @@
         "tag",
         getValue(dn.isNodeTagUnassigned() ? DisplayNamesBundle.getStringFromBundle(locale, "unassigned") : dn.getTag()));
       // The int and Float overloads below turn zero or negative counts and capacities into "-".
-      // For example, a capacity of 0.0 shows "-" and 2.5 shows "2.5".
+      // The capacity has the decimal sign of the locale and never an exponent.
+      // For example, a capacity of 0.0 shows "-", and 2.5 shows "2.5" in English
+      // and "2,5" in German.
       model.addValue("nodeName", getValue(dn.getName()));
-      model.addValue("nodeCapacity", getValue(dn.getTotalCapacity()));
+      model.addValue("nodeCapacity", getValue(dn.getTotalCapacity(), capacityFormat));
       model.addValue("hwPlatform", getValue(dn.getHwPlatform()));
       model.addValue("nodeLocation", getValue(dn.getLocation()));
       // A linked agent count of 0 shows "-" rather than "0".
@@ -66,15 +78,36 @@
    * If the value is null, zero or less, get "-".
    * 
    * @param value Float
+   * @param format NumberFormat that writes a value greater than zero
    * @return String
    */
-  private String getValue(Float value) {
+  private String getValue(Float value, NumberFormat format) {
     if (value == null) {
       return "-";
     } else {
       // A capacity of zero or less is treated as not known, so it shows the same as null.
-      return value.floatValue() > 0 ? String.valueOf(value.floatValue()) : "-";
+      if (value.floatValue() > 0) {
+        // Go through the text of the float: widening it directly to double
+        // would show 2.1 as 2.0999999046325684.
+        return format.format(Double.parseDouble(value.toString()));
+      }
+      return "-";
     }
+  }
+
+  /**
+   * Creates the format for the capacities: plain decimal notation with the
+   * decimal sign of the locale, at least one decimal place and no grouping.
+   * 
+   * @param locale Locale
+   * @return NumberFormat
+   */
+  private NumberFormat createCapacityFormat(Locale locale) {
+    NumberFormat format = NumberFormat.getNumberInstance(locale);
+    format.setGroupingUsed(false);
+    format.setMinimumFractionDigits(1);
+    format.setMaximumFractionDigits(MAX_CAPACITY_DECIMALS);
+    return format;
   }
 
 
